On the album screen, when the user picks one camera in the camera filter and the camera list is then reloaded, the filter is silently widened back to all cameras. The main screen triggers such reloads. The label keeps showing the picked camera's name while the list shows every camera's records, so what the screen says and what it shows disagree. The user's camera choice should survive a camera list refresh as long as that camera is still returned, with its current name on the label. If it is gone, the screen should visibly return to "全部摄像机".

Today the camera filter lives only in selectDevID, which holds either one device ID picked from the camera dialog or all IDs joined by commas from getDeviceID. getTerminalList clears cameraItemBeanList and asks the web service again. Every handled outcome then overwrites selectDevID with getDeviceID(cameraItemBeanList) and calls getAlbumBeanList. That covers the array reply, the single-object reply, the unreadable TerminalAll fallback and onError. None of these paths looks at what the user had chosen, and none touches tvCameraSelect.

That is harmless on the first load, but getTerminalList is public and the main activity calls it on the fragment it holds. So the list can be refreshed while the user is looking at one camera. Take cameras with IDs A and B and names 客厅 and 门口. The user picks dialog row 2, so selectDevID becomes "B" and the label reads 门口. After a refresh that returns the same two cameras, selectDevID is "A,B" and getAlbumBeanList shows records of both cameras, yet the label still reads 门口. The screen now claims a filter it is not applying.

The root cause is that the fragment has no record of the user's intent separate from the derived filter string. selectDevID mixes two meanings: "the user picked B" and "all cameras, which happen to be A and B". After a refresh I cannot tell them apart. A joined value might have been a single pick if only one camera existed, and a single ID might mean "all" when the list had one entry. So I want a separate field, selectedCameraID, that holds the picked camera's device ID, or "" when the "all" row was chosen. The dialog's onItemSelect sets it together with selectDevID: "" for index 0, and the picked camera's ID otherwise.

With that in place, the four repeated pairs of selectDevID = getDeviceID(...) followed by getAlbumBeanList(...) in getTerminalList become a single call to a new private method, applyCameraFilter. It searches the freshly filled cameraItemBeanList for an entry whose getDevID equals selectedCameraID. If it finds one, selectDevID becomes that ID and the label shows that entry's current getDevName. A camera renamed on the server therefore shows its new name. If there is no pick, or the pick is no longer in the list, the method clears selectedCameraID, computes selectDevID with getDeviceID as before, and sets the label to "全部摄像机", the same text the dialog uses for row 0. Before setting the label, it loads the album with the current selectType.

I considered two alternatives. The first is to leave selectDevID alone on refresh when it contains no comma. That breaks when one camera exists, because then "all" is also comma-free, and it would keep a filter for a camera that has disappeared. The second is to store the picked dialog index instead of the ID. Indices shift whenever the server returns cameras in another order or adds one, so an index could silently land on a different camera. The device ID is the only stable key here, and it is what the dialog branch already copies out of cameraItemBeanList.

onError needs a decision. cameraItemBeanList was cleared at the top of getTerminalList, so after a network failure the list is empty and no pick can be confirmed. I let applyCameraFilter fall back there too. The filter becomes "" as it does today, and the label now says "全部摄像机". Keeping a single-camera filter after an error would be worse. The camera dialog built from the empty list offers only the "all" row, so the user could neither see nor re-select the camera the label names. The same reasoning applies to the e1 fallback, where TerminalAll cannot be read and the list is also empty.

The non-zero Result path only shows a toast and does not reload. I leave it as it is. selectedCameraID, selectDevID and the label all stay untouched there, so the screen remains consistent with what it last loaded, and the next successful refresh restores or drops the pick properly.

For the second example, the user again has B picked, and the refresh returns only A. Today selectDevID becomes "A", the list shows A's records, and the label still says 门口. With the new method, selectedCameraID "B" is not found, so it is reset to "", selectDevID becomes "A" via getDeviceID, and the label reads "全部摄像机". That matches the records shown. If the refresh returns A and B, selectDevID stays "B" and the label reads 门口 (or B's new name).

There is a side benefit on view recreation. initView resets the edit state but not the filter fields, which live on the fragment instance. A freshly inflated tvCameraSelect probably shows the layout's default text even when a pick is still stored. Because applyCameraFilter always writes the label once the camera list arrives, the label is brought back in line with the restored filter. On the very first load, nothing is picked, so the label is set to "全部摄像机". That is probably what the layout already shows, so the first screen does not change.

The dialog's own handling stays as it is apart from recording the pick. Row 0 still joins all known IDs, and row i still maps to cameraItemBeanList index i - 1. The type filter is untouched everywhere: applyCameraFilter passes selectType through exactly as the replaced calls did. getDeviceID is unchanged and still returns "" for an empty list, which getAlbumBeanList treats as no camera filter.

Edge cases: duplicate device IDs in a reply would make the first matching entry supply the label name, which is harmless since the filter string is the same ID either way. A camera whose DevName is missing gets "" from optString, so the label would go blank. Today the dialog rows would show the same blank, so the label stays consistent with the dialog. If the user picks "all" while only one camera exists, selectedCameraID is "", so a later refresh with more cameras correctly widens to all of them instead of sticking to the one ID.

Several comments go stale and need mending. These are the class header's sentence saying every outcome joins the camera IDs into selectDevID, the array branch's note that the default filter covers every returned camera, and the onError and e1 remarks about how the filter is computed. I also give the new field a comment explaining why it never holds a joined list. Public names stay as they are, so the main activity's calls to the constructor and getTerminalList behave as before, apart from the intended preservation of the pick.

A test should drive the fragment through the dialog and then a stubbed camera list response, and check four things. First, picking B and refreshing with A and B keeps selectDevID "B" with B's current name on tvCameraSelect. Second, refreshing with only A yields selectDevID "A" and the "全部摄像机" label. Third, choosing row 0 and then refreshing with a larger list joins all new IDs. Fourth, onError after a pick ends with selectDevID "" and the "all" label. The test should also check that selectType is passed through unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored photo and video records, filters them by camera and file type, and lets the
  * user delete a selection or open a single item. onCreateView builds the views and adapter, then
- * asks the web service for the camera list. Each outcome of that request joins the camera IDs into
- * selectDevID and loads records from the local database through getAlbumBeanList, which also
+ * asks the web service for the camera list. Each handled outcome of that request sets selectDevID to
+ * the camera the user picked, if the refreshed list still contains it, or else to all camera IDs
+ * joined, and loads records from the local database through getAlbumBeanList, which also
  * re-attaches every listener. albumItemBeanList and listCheck are parallel lists shared with the
  * adapter: index i in one always describes index i in the other. checkNum, isDelete, selectType
  * and selectDevID hold the selection count, edit mode and current filters across reloads.
@@ -72,6 +73,11 @@
      * passed on to the image browser.
      */
     private String selectDevID = "";
+    /**
+     * Device ID of the camera picked in the camera dialog, or "" when "all cameras" is chosen. It
+     * never holds a joined list, so it can be checked against a refreshed camera list.
+     */
+    private String selectedCameraID = "";
     /**
      * One of the typeFlags values; read by getAlbumBeanList and passed on to the image browser.
      */
@@ -163,10 +169,15 @@
                             // Choosing "all" filters by every known camera ID joined with commas,
                             // not by an empty ID; with no cameras it becomes "".
                             selectDevID = getDeviceID(cameraItemBeanList);
+                            // Remembers that no single camera is picked, so a refresh of the
+                            // camera list keeps filtering by all of them.
+                            selectedCameraID = "";
                         } else {
                             // Undoes the one-row offset added for the "all" entry: dialog row 2
                             // maps to cameraItemBeanList index 1.
                             selectDevID = cameraItemBeanList.get(index - 1).getDevID();
+                            // Remembers the pick by ID so a refresh of the camera list can keep it.
+                            selectedCameraID = selectDevID;
                         }
                         // Keeps the current type filter and reloads with the new camera filter.
                         getAlbumBeanList(selectType, selectDevID);
@@ -511,10 +522,9 @@
                             cameraItemBeanList.add(cameraBean);
 
                         }
-                        // The album loads only after the camera list is known, so the default
-                        // filter covers every returned camera.
-                        selectDevID = getDeviceID(cameraItemBeanList);
-                        getAlbumBeanList(selectType, selectDevID);
+                        // The album loads only after the camera list is known, so the filter can
+                        // keep the picked camera if it is still returned, or cover every camera.
+                        applyCameraFilter();
                         LogUtils.d("cameraItemBeanList", "cameraItemBeanList");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -532,14 +542,13 @@
                             cameraBean.setKey(key);
                             cameraBean.setOnlineFlag(onlineFlag);
                             cameraItemBeanList.add(cameraBean);
-                            selectDevID = getDeviceID(cameraItemBeanList);
-                            getAlbumBeanList(selectType, selectDevID);
+                            applyCameraFilter();
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             // If TerminalAll cannot be read at all, the list is still empty, so
-                            // the filter becomes "" and the album still loads.
-                            selectDevID = getDeviceID(cameraItemBeanList);
-                            getAlbumBeanList(selectType, selectDevID);
+                            // no picked camera can be kept; the filter becomes "" and the album
+                            // still loads.
+                            applyCameraFilter();
                         }
                     }
                 } else {
@@ -553,12 +562,41 @@
             public void onError(Exception e) {
                 // With no camera list the album loads with an empty device filter and shows its tip.
                 ToastUtils.showToast(getActivity(), "网络异常！");
-                // cameraItemBeanList was cleared at the start of getTerminalList, so the filter
-                // computed here is "".
-                selectDevID = getDeviceID(cameraItemBeanList);
-                getAlbumBeanList(selectType, selectDevID);
+                // cameraItemBeanList was cleared at the start of getTerminalList, so no picked
+                // camera can be confirmed: the pick is dropped, the label returns to all cameras
+                // and the filter computed here is "".
+                applyCameraFilter();
             }
         });
+    }
+
+    /**
+     * 根据最新的摄像机列表恢复摄像机筛选并加载相册
+     * Keeps the camera picked in the dialog if the refreshed list still contains it, showing its
+     * current name; otherwise falls back to all cameras and resets the label to match.
+     */
+    private void applyCameraFilter() {
+        String cameraName = null;
+        if (!AppUtils.isEmpty(selectedCameraID)) {
+            for (int i = 0; i < cameraItemBeanList.size(); i++) {
+                CameraBean cameraBean = cameraItemBeanList.get(i);
+                if (selectedCameraID.equals(cameraBean.getDevID())) {
+                    cameraName = cameraBean.getDevName();
+                    break;
+                }
+            }
+        }
+        if (cameraName != null) {
+            selectDevID = selectedCameraID;
+        } else {
+            // No camera was picked, or the picked one is no longer returned, so the filter covers
+            // every known camera, as the "all" row of the dialog does.
+            selectedCameraID = "";
+            cameraName = "全部摄像机";
+            selectDevID = getDeviceID(cameraItemBeanList);
+        }
+        getAlbumBeanList(selectType, selectDevID);
+        tvCameraSelect.setText(cameraName);
     }
 
     /**
